The progress-management list gives no diagnostics when things go wrong. The adapter holds the caller's list by reference, so if the list changes without the list being redrawn, a row can report a position the list no longer has, or a bind can fail with a bare index error. Edit and delete taps are also dropped without a trace when no click listener is registered. Entering edit mode without a drag view fails with no hint of why. The adapter should log these cases, plus optional debug detail on binds and clicks, so that reorder, edit and delete problems can be traced from logcat.

The adapter backs a DragSortListView with a list of ProjectProgess rows. The list is the caller's own object, held by reference, and getCount, getItem and getView all read it live. The activity mutates that list while the user drags, edits or deletes rows. It flips adapter.edit between false and true and fetches rows back through adapter.getItem. That arrangement works as long as every mutation is followed by a redraw. When one is missed, nothing in the adapter says so.

The failure paths are easy to list from the code. getItem and getView both call lists.get(position) directly. A position past the end therefore produces a plain IndexOutOfBoundsException with no hint that the list shrank behind the adapter's back. The click listeners capture position at bind time. If rows are removed before the next bind, a tap on a still-visible row hands the listener a stale index. In the activity that index goes straight into adapter.getItem, so the crash surfaces far from its cause. Both click handlers also check recyOnClickListener for null and silently do nothing, so a screen that forgot setOnRvClick just has dead icons. Finally, the edit branch of getView calls dslv.setDragEnabled(true) unconditionally. A null dslv there becomes an NPE in the middle of a bind.

My goal is logging that explains each of these at the point it happens. Every result, exception and call order stays as it is today. This is purely diagnostic: the same exceptions must still be thrown from the same calls, and the listener must still receive the same view and position.

I will add android.util.Log and a private TAG of "ProgressManageAdapter". That is 21 characters, inside the 23-character limit older Android versions enforce for isLoggable tags. Warnings and errors are logged unconditionally because they describe real misuse. Per-bind and per-click detail sits behind Log.isLoggable, so normal scrolling does not spam the log. Per-bind detail uses VERBOSE, since getView runs for every visible row on every redraw. Click and listener-registration detail uses DEBUG.

In the constructor I warn when the list or the DragSortListView is null. A null list fails on the first getCount, and a null dslv fails the first time a row binds in edit mode. In both cases the useful moment to say so is construction, where the caller that passed the bad value is still on the stack. A debug line records the starting size. It reads "null" rather than dereferencing when the list is missing, so the log call itself cannot throw.

In getItem I log an error when the position is negative or not below lists.size(), then fall through to the unchanged lists.get(position). The exception type and the point where it is thrown stay the same. The only difference is a preceding log line that names the requested position and the current size. A null list still fails with an NPE, now from size() instead of get(). That is the same exception type from the same call.

In getView I record whether the row is recycled before the convertView null check runs. That fact is lost once convertView is reassigned, and it matters when chasing stale visibility: a recycled row keeps whatever state its last binding left. Before lists.get(position) I log an error if the position is at or past the end, with a hint that the list probably changed without notifyDataSetChanged. After the item is fetched, a verbose line records position, name, the edit flag and recycled versus new. In the edit branch I log an error just before dslv.setDragEnabled(true) when dslv is null, then let the call fail exactly as it does now.

The two click handlers currently duplicate the null check and the dispatch. I considered adding a log line inside each anonymous listener. That would double the duplication, and the two copies would drift. Instead both listeners call one private helper that takes the view, the bound position and a label, "edit" or "delete". The helper warns and returns when no listener is set, which matches today's silent ignore. It warns when the position is at or past the current list size, and otherwise logs the clicked row's name at debug level. In every non-null case it then calls recyOnClickListener.onRvClick(v, position) with the same arguments as before. The label exists only for the log. The listener still tells edit from delete by the view, as the interface comment says.

One ordering detail in the helper matters. The stale-position branch must not call lists.get(position), because that would throw inside a click handler where today nothing throws. So the name lookup sits only in the in-range branch. The stale case logs sizes and positions only and then dispatches unchanged. Whatever the activity does with the bad index fails exactly as it does now, just with a warning ahead of it.

setOnRvClick gains a debug line saying whether the listener is being set or cleared, and whether it replaces an earlier one. Only one listener can exist, so a second registration silently replacing the first is worth seeing. The assignment itself is untouched.

Here is a concrete case. The list holds three progress rows, all bound. The activity removes the middle one and forgets to notify. The user then taps delete on the row still drawn at position 2. Today recyOnClickListener.onRvClick(v, 2) runs, the activity calls adapter.getItem(2) on a two-element list, and an IndexOutOfBoundsException comes out of the activity's handler. With the new lines, the log first shows "delete click at position 2 but list now has 2 items; row was bound before the list changed". Then comes the getItem error "getItem(2) out of range, list size 2", and then the same exception. Second case: no listener was ever registered and the user taps edit on row 0. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning reads "edit click at position 0 ignored: no listener set".

Edge cases need care. Negative positions are checked in getItem because callers pass arbitrary indices there. In getView and the click helper, positions come from the framework, so only the upper bound is realistic. isLoggable guards keep string building off the hot path, but the warnings are unconditional and cheap because they fire only on misuse. No comment becomes false. The field comment still holds that clicks are ignored until setOnRvClick is called, and the per-bind listener comment still explains why listeners are replaced. I also normalise the stray space in "holder. iv_edit" since that line is rewritten anyway.

A test should pin down that behaviour is unchanged. The same view and position reach the listener for both icons. Clicks are still dropped without a listener. getItem past the end still throws IndexOutOfBoundsException. A Robolectric test could also assert on ShadowLog that the stale-click and missing-listener warnings appear under the TAG with the expected positions and sizes.

@@ -7,6 +7,7 @@
 package com.belledor.om.project.progress.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import model.ProjectProgess;
 
 public class ProgressManageAdapter extends BaseAdapter {
+    private static final String TAG = "ProgressManageAdapter";
+
     /**
      * Read in getView, so changing it only shows once the rows are rebound, e.g. after
      * notifyDataSetChanged.
@@ -75,6 +78,15 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         lists = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null progress list; getCount/getView will fail");
+        }
+        if (dslv == null) {
+            Log.w(TAG, "created without a DragSortListView; binding rows in edit mode will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size())) + " items");
+        }
     }
 
     @Override
@@ -84,6 +96,9 @@
 
     @Override
     public ProjectProgess getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, list size " + lists.size());
+        }
         return lists.get(position);
     }
 
@@ -96,6 +111,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
+        final boolean recycled = convertView != null;
         // Views are looked up once per inflated row and kept in the tag; recycled rows reuse the
         // Holder.
         if (convertView == null) {
@@ -112,13 +128,25 @@
         }
 
         // 绑定布局和数据
+        if (position >= lists.size()) {
+            Log.e(TAG, "getView(" + position + ") past end of list, size " + lists.size()
+                    + "; list changed without notifyDataSetChanged?");
+        }
         ProjectProgess item =lists.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " '" + item.getName() + "' edit=" + edit
+                    + (recycled ? " (recycled row)" : " (new row)"));
+        }
         // Visibility is set in both branches because a recycled row keeps whatever state its last
         // binding left.
         if(!edit){
             holder.ll_edit_category.setVisibility(View.GONE);
         }else{
             holder.ll_edit_category.setVisibility(View.VISIBLE);
+            if (dslv == null) {
+                Log.e(TAG, "edit mode at position " + position
+                        + " but no DragSortListView to enable dragging on");
+            }
             dslv.setDragEnabled(true);
         }
         holder.tv_category_name.setText(item.getName());
@@ -126,20 +154,16 @@
 
         // Listeners are replaced on every bind so a recycled row reports its new position, not the
         // one it had before.
-        holder. iv_edit.setOnClickListener(new View.OnClickListener() {
+        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyOnClickListener != null) {
-                    recyOnClickListener.onRvClick(v, position);
-                }
+                dispatchRvClick(v, position, "edit");
             }
         });
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyOnClickListener != null) {
-                    recyOnClickListener.onRvClick(v, position);
-                }
+                dispatchRvClick(v, position, "delete");
             }
         });
 
@@ -153,7 +177,31 @@
      * @param onItemClick
      */
     public void setOnRvClick(RecyOnClickListener onItemClick) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click listener " + (onItemClick == null ? "cleared" : "set")
+                    + (recyOnClickListener != null ? ", replacing previous one" : ""));
+        }
         recyOnClickListener = onItemClick;
     }
 
+    /**
+     * Hands an icon click to the listener, logging clicks that are dropped for lack of a listener
+     * or that carry a position the list no longer has.
+     */
+    private void dispatchRvClick(View v, int position, String which) {
+        if (recyOnClickListener == null) {
+            Log.w(TAG, which + " click at position " + position + " ignored: no listener set");
+            return;
+        }
+        int size = lists.size();
+        if (position >= size) {
+            Log.w(TAG, which + " click at position " + position + " but list now has " + size
+                    + " items; row was bound before the list changed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, which + " click at position " + position
+                    + " (" + lists.get(position).getName() + ")");
+        }
+        recyOnClickListener.onRvClick(v, position);
+    }
+
 }
